Several checks in the Task screen tests pass whether or not the behaviour they describe actually happens. The starting balance is seeded as 0, so it is indistinguishable from a label that was never updated. The Finish test never shows that a reward was pending before Finish cleared it. The failure toast is read without checking that one was shown. The ad 2 "changes nothing" claim is only checked after ad 9's reward is already included. The clock test never shows that the button was disabled, or that the refresh rather than the write updated the balance. Each of these should fail when its behaviour is missing.

The tests in this class describe transitions: a stored balance replacing the label text, an ad reward being added and later cleared, a toast raised by a failed write-back, a clock re-enabling a button, a clock refreshing the balance. Several assertions only look at the end state, and in each case that end state could hold without the transition taking place. I treat that as the defect, because a regression in the screen would leave these tests green.

The opening test seeds the store with 0 and expects "Points: 0". If Task$Initialize never read the store and the label simply kept whatever text it starts with, and that text happened to be "Points: 0", the assertion would still pass. Seeding 5 and expecting "Points: 5" removes that coincidence. The finish test already seeds 10, so a non-zero seed is consistent with the rest of the class. Under the present lines, a screen that ignores the store passes if its label starts at "Points: 0". Under the new lines it fails with "Points: 5" expected.

In the ads test, ad 9's AdLeftApplication is followed immediately by ad 2's AdClosed, and only then is "Earned: 3" checked. The comment says ad 9 adds 2 and ad 2 changes nothing. If ad 9 added 1 and ad 2's close also added 1, the total would still be 3, so the claim about ad 2 is not actually tested. Checking "Earned: 3" straight after AdLeftApplication and again after ad 2 closes separates the two effects. I keep the existing final assertion and only insert the intermediate one with a comment.

The finish test closes ad 1 and presses Finish right away, then expects "Earned: 0". Nothing in the test shows that the label ever read "Earned: 1", so the reset itself is never observed. The ads test already shows that closing ad 1 gives "Earned: 1". Asserting that value before Finish makes the later "Earned: 0" evidence that Finish cleared the pending reward.

The failure path reads ShadowToast.getTextOfLatestToast() and calls contains on it. If the failed Finish raised no toast, this either throws a NullPointerException, which says nothing about what went wrong, or it inspects a toast left over from earlier in the test. I record ShadowToast.shownToastCount() before pressing Finish and require it to grow afterwards. Then I pull the text into a local, assert it is not null, and check contains("digit") with the text as the failure message, so a wrong toast reports what it said. This needs a static import of assertNotNull next to the other JUnit asserts. I use "greater than" rather than "exactly one more", because the test only claims that dispatchEvent produces a toast, not how many.

Still on the failure path, the test goes on to call FirebasePoints.GetValue itself and only then expects "Points: word". That structure implies the failed Finish does not reload the balance. I make that explicit: after the failed Finish, Label1 still reads "Points: 11" and Label2 still reads "Earned: 0". This pins down that an exception inside Earn_points$GotValue leaves the labels alone. The only thing expected to bring "word" into Label1 is the explicit read, whose existing assertion stays as it is. No looper time advances in this stretch, so NotifierClock2 cannot step in.

The clock test clicks "Click to load ads 3", idles 30 seconds, and asserts that the button is enabled. If the click never disabled the button, that assertion holds trivially and the clock's re-enabling is untested. I assert right after the click that the button is disabled and NotifierClock1 is running. The ads test already asserts the same pair for the first button, and the clock comment says the clock re-enables the button.

To show that the clock is what re-enables the button, I split the 30 seconds into 29 and 1. At 29 seconds the button must still be disabled, and after the further second it must be enabled, with NotifierClock1 stopped. The existing comment states that the clock fires after 30 s, so that is the boundary I test. A clock that fired immediately, or a button that was never disabled, now fails at the check right after the click or at the 29-second check. The old single idleFor(30) would pass both. The comment above the old 30-second step would become misleading, so I reword it to say the clock fires at 30 s.

The last part of the clock test writes 7 through Earn_points and then idles 60 seconds, expecting "Points: 7". At the moment of the write, exactly 60 seconds have passed since the screen opened. With NotifierClock2 starting enabled on a one-minute interval, its first refresh has probably already run and read 0. If writing to the store updated the label by some other route, the final assertion would pass without the periodic refresh doing anything. I run the looper once after the write and assert the label still reads "Points: 0", then let the minute pass and expect "Points: 7". That ties the change to the refresh, as the existing comment claims.

There are edge cases to keep in mind. The 29/1 split depends on the clock being posted at the moment of the click. Robolectric's paused looper does not advance time on its own, so 29 seconds after the click is strictly before the 30-second mark. The extra looper.idle() calls only run work already posted and advance no time, so the 30-second and one-minute boundaries later in the test are unchanged. The switch to a seed of 5 touches only the opening test. Every other test still seeds its own value.

Every existing assertion stays, with the same expected values, except the opening balance. That one changes only because the seed changes alongside it. No helper, helper signature or test name changes. The new checks all sit inside the tests whose claims they support: the balance seed, the ad rewards, the Finish reset and failure path, and the two clocks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,10 @@
   @Test
   public void opensWithBalanceButtonsAndComponents()
   {
-    Task task = open(0);
-    assertEquals("Points: 0", task.Label1.Text());
+    // A non-zero balance, so the check cannot be met by whatever text the label starts with if
+    // Task$Initialize never reads the store.
+    Task task = open(5);
+    assertEquals("Points: 5", task.Label1.Text());
     for (String text : new String[] { "Back", "Click to load ads 1", "Click to load Ads 2", "Click to load ads 3", "Finish" })
     {
       button(task, text);
@@ -145,7 +148,10 @@
     button(task, "Click to load Ads 2").performClick();
     looper.idle();
     task.AdMobInterstitial9.AdLeftApplication();
-    // Ad 9 adds 2, giving 3; ad 2 has no AdClosed handler, so its close changes nothing.
+    // Ad 9 adds 2, giving 3. Checked before ad 2 closes, so a close that also added points could
+    // not hide behind a smaller reward from ad 9.
+    assertEquals("Earned: 3", task.Label2.Text());
+    // Ad 2 has no AdClosed handler, so its close changes nothing.
     task.AdMobInterstitial2.AdClosed();
     assertEquals("Earned: 3", task.Label2.Text());
   }
@@ -156,6 +162,8 @@
     Task task = open(10);
     assertEquals("Points: 10", task.Label1.Text());
     task.AdMobInterstitial1.AdClosed();
+    // The reward is pending before Finish, so the later Earned: 0 shows Finish clearing it.
+    assertEquals("Earned: 1", task.Label2.Text());
     button(task, "Finish").performClick();
     looper.idle();
     // 10 stored plus 1 earned is written back and reloaded as 11.
@@ -164,10 +172,20 @@
     // A non-numeric balance makes add throw inside Earn_points$GotValue; dispatchEvent turns that
     // into a toast, and the screen stays open.
     task.Earn_points.StoreValue("points", "word");
+    int toasts = ShadowToast.shownToastCount();
     button(task, "Finish").performClick();
     looper.idle();
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("digit"));
+    // The failed Finish must show a toast of its own; without one the latest toast text would be
+    // null or left over from earlier.
+    assertTrue(ShadowToast.shownToastCount() > toasts);
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull(toast);
+    assertTrue(toast, toast.contains("digit"));
     assertFalse(task.isFinishing());
+    // Nothing was written back or reloaded: the labels keep the last good balance and the cleared
+    // reward until the store is read again.
+    assertEquals("Points: 11", task.Label1.Text());
+    assertEquals("Earned: 0", task.Label2.Text());
     task.FirebasePoints.GetValue("points", 0);
     looper.idle();
     // FirebasePoints$GotValue shows the raw value without parsing.
@@ -180,8 +198,16 @@
     Task task = open(0);
     Button load = button(task, "Click to load ads 3");
     load.performClick();
-    // After 30 s NotifierClock1 fires once, re-enables the button and stops itself.
-    looper.idleFor(Duration.ofSeconds(30));
+    looper.idle();
+    // The click disables the button and starts NotifierClock1, so the re-enable below is the
+    // clock's doing.
+    assertFalse(load.isEnabled());
+    assertTrue(task.NotifierClock1.TimerEnabled());
+    // One second short of 30 s the clock has not fired yet.
+    looper.idleFor(Duration.ofSeconds(29));
+    assertFalse(load.isEnabled());
+    // At 30 s NotifierClock1 fires once, re-enables the button and stops itself.
+    looper.idleFor(Duration.ofSeconds(1));
     assertTrue(load.isEnabled());
     assertFalse(task.NotifierClock1.TimerEnabled());
     load.setEnabled(false);
@@ -189,6 +215,9 @@
     looper.idleFor(Duration.ofSeconds(30));
     assertFalse(load.isEnabled());
     task.Earn_points.StoreValue("points", 7);
+    looper.idle();
+    // Writing to the store does not update the label by itself; only the refresh does.
+    assertEquals("Points: 0", task.Label1.Text());
     // NotifierClock2's one-minute refresh picks up a value written directly to the store.
     looper.idleFor(Duration.ofSeconds(60));
     assertEquals("Points: 7", task.Label1.Text());
